Input fields that a page adds after it finishes loading never report focus changes to the app. Today the injected script only hooks inputs that already exist at page finish, so forms that render later, such as dialogs, single-page views or lazily loaded search boxes, stay silent. The app then cannot react to the keyboard appearing or going away on those fields. I want an opt-in setting, `trackLateInputs`, that makes focus reporting cover inputs inserted at any time. It should stay off by default so existing behaviour does not change, and it must not report a single focus twice.

When a page finishes, `onPageFinished` reveals a hidden view and fires the optional callback. It then loads a `javascript:` URL. That script collects `document.getElementsByTagName('input')`, spreads it into an array, and adds a `focus` and a `focusout` listener to each element. The listeners call `focusInInput` and `focusOutInput` on `window.UmaAssistantApp`. The comment above the call already admits the gap: listeners go only on inputs that exist when the page finishes, so inputs added later get none. That is the cause. The script is a one-time snapshot of the DOM, and nothing re-runs it when the page changes itself.

Listening on the document is the natural fix. `focusin` and `focusout` bubble, and a capturing listener on `document` sees them for every descendant. A single pair of document-level listeners, each filtering on `event.target.tagName === 'INPUT'`, therefore covers inputs present at finish and inputs inserted at any later point. Two other approaches suggest themselves. One is to re-run the existing script from a `MutationObserver`. That is heavier, and it would stack duplicate listeners on inputs that were already present unless every element were marked. The other is to re-inject the same script from more callbacks. That still misses anything inserted between callbacks. Delegation solves the problem with no bookkeeping per element.

I make this an option and not a replacement. The only place that builds this client does `client.onLoadFinish = action` and touches nothing else about focus reporting. Switching every page to delegation would change which events reach the bridge for that caller without it asking. So I add a `trackLateInputs` boolean that defaults to false, with `getTrackLateInputs` and `setTrackLateInputs` in the same style as the `onLoadFinish` accessors. From Kotlin it reads as `client.trackLateInputs = true`. With the flag off, `onPageFinished` loads exactly the same script text as today.

To keep `onPageFinished` readable, I move the existing script string, character for character, into a private constant. A second constant holds the delegated script, built by concatenating short pieces so it can be read. At the call site the `loadUrl` argument chooses between the two constants based on the flag, and the rest of the method stays as it is. The old script is never injected when the flag is on. If both ran, an input present at finish would report one focus as two `focusInInput` calls, once from its own `focus` listener and once from the document's `focusin` listener.

`onPageFinished` is not guaranteed to fire only once per document, and the delegated listeners live on `document`. Injecting them again would double every report from then on. The delegated script therefore sets a property on `window` the first time and returns early whenever that property is already present. A real navigation gets a fresh window, so the guard resets and the new document receives its listeners. I leave the static script's behaviour on repeated finishes exactly as it is, because the point of keeping it is to keep today's behaviour intact.

Some edge cases stay as before. If nothing is exposed under `UmaAssistantApp`, the listener throws when it calls the bridge, which is the same failure the current script has. The filter compares `tagName` with the uppercase `INPUT`, which is what HTML documents report. Textareas and editable regions stay out of scope in both modes, just as today, because the task is about when inputs appear and not about which elements count. The `focusin` and `focusout` pair under capture gives the same target as the element-level `focus` and `focusout` the old script uses, so the bridge sees the same kind of calls.

Take a page whose search input is inserted by script some time after load finishes. Today the snapshot runs while the input does not exist, so focusing it calls nothing and the app never learns the keyboard is up. With `trackLateInputs` set to true, the document's capturing `focusin` listener sees the event with the new input as target. That produces one `focusInInput` call, and blurring the input produces one `focusOutInput` call. Now take a page whose input exists at finish. With the flag off it behaves as now, with one `focusInInput` per focus. With the flag on it also gets exactly one call, because only the delegated script was injected.

Besides the constants, the field and the call site, some comments have to change. The header comment says the client injects a script that reports focus changes, and it now needs to say that only present inputs are watched by default and that an option extends this to later ones. The comment above the call in `onPageFinished` states flatly that later inputs get no listeners. That stays true only when the flag is off, so I reword it to describe both modes and keep the remark about the bridge name. The short comment on the `loadUrl` line also loses "every", since with the flag on the script no longer walks each field.

An instrumented test should load a page into a real WebView with a recording object exposed as `UmaAssistantApp`. With the flag off, an input inserted after finish should produce no calls, which pins down the default. With the flag on, the same input should produce exactly one focus-in and one focus-out. Calling `onPageFinished` a second time on the same document and focusing once should still give a single call, which confirms the window guard. A plain unit test can check that the accessor pair round-trips and that a new client reports false.

@@ -3,7 +3,8 @@
  * page finishes, it reveals a hidden web view, fires an optional load-finish callback, and injects
  * a script that reports input-field focus changes to a JavaScript bridge named UmaAssistantApp.
  * The callback is a settable field, so it is heard only if it is set before the revealing finish
- * happens.
+ * happens. By default only inputs present when the page finishes are watched; an option moves the
+ * listeners onto the document so inputs the page adds later report focus changes too.
  */
 package com.tordabex.uma.view.webview;
 
@@ -20,6 +21,27 @@
 
 public final class UmaAssistantWebViewClient extends WebViewClient {
     /**
+     * Attaches listeners to the input elements that exist when the page finishes.
+     */
+    private static final String PRESENT_INPUT_FOCUS_SCRIPT = "javascript:(function() {[...document.getElementsByTagName('input')].map((element) => {element.addEventListener('focus', function() { window.UmaAssistantApp.focusInInput(); });element.addEventListener('focusout', function() { window.UmaAssistantApp.focusOutInput(); });});})();";
+
+    /**
+     * Listens on the document, so inputs inserted after the page finished also report focus
+     * changes. A flag on the window keeps repeated finishes of the same document from registering
+     * the listeners twice.
+     */
+    private static final String DOCUMENT_INPUT_FOCUS_SCRIPT = "javascript:(function() {"
+            + "if (window.__umaAssistantFocusDelegated) { return; }"
+            + "window.__umaAssistantFocusDelegated = true;"
+            + "document.addEventListener('focusin', function(event) {"
+            + "if (event.target && event.target.tagName === 'INPUT') { window.UmaAssistantApp.focusInInput(); }"
+            + "}, true);"
+            + "document.addEventListener('focusout', function(event) {"
+            + "if (event.target && event.target.tagName === 'INPUT') { window.UmaAssistantApp.focusOutInput(); }"
+            + "}, true);"
+            + "})();";
+
+    /**
      * Null until set; while null, a finished load only reveals the view.
      */
     private Function0<Unit> onLoadFinish;
@@ -30,6 +52,20 @@
 
     public final void setOnLoadFinish(Function0<Unit> actionCallback) {
         this.onLoadFinish = actionCallback;
+    }
+
+    /**
+     * False by default, which keeps attaching listeners only to inputs present at page finish.
+     * When true, inputs added to the page later also report focus changes.
+     */
+    private boolean trackLateInputs;
+
+    public final boolean getTrackLateInputs() {
+        return this.trackLateInputs;
+    }
+
+    public final void setTrackLateInputs(boolean track) {
+        this.trackLateInputs = track;
     }
 
     @Override
@@ -71,12 +107,13 @@
                 actionCallback.invoke();
             }
         }
-        // The script attaches listeners only to input elements that exist when the page finishes,
-        // so inputs added later get none. Its calls reach the app only if an object is exposed to
-        // the page under the name UmaAssistantApp.
+        // With trackLateInputs off, the script attaches listeners only to input elements that
+        // exist when the page finishes, so inputs added later get none. With it on, the listeners
+        // sit on the document and catch inputs added at any time. Either way the calls reach the
+        // app only if an object is exposed to the page under the name UmaAssistantApp.
         if (webView != null) {
-            // Report focus changes of every input field back to the app's JS interface
-            webView.loadUrl("javascript:(function() {[...document.getElementsByTagName('input')].map((element) => {element.addEventListener('focus', function() { window.UmaAssistantApp.focusInInput(); });element.addEventListener('focusout', function() { window.UmaAssistantApp.focusOutInput(); });});})();");
+            // Report focus changes of input fields back to the app's JS interface
+            webView.loadUrl(this.trackLateInputs ? DOCUMENT_INPUT_FOCUS_SCRIPT : PRESENT_INPUT_FOCUS_SCRIPT);
         }
         super.onPageFinished(webView, url);
     }
